The invitation popup reads its response and style flag only once, in the constructor. A screen that receives a second invitation has to throw the popup away and build a new one, re-inflating the layout and re-wiring the listener. Otherwise it keeps showing the old invitation. The popup should be able to take a new invitation and style on an existing instance, even while it is showing. A later invitation without data must not leave the previous one's text on screen. Listener callbacks take no arguments, so callers also need a way to tell which invitation is currently bound.

The popup's header comment already names the limitation: the data is read once, so showing the same instance again shows the same content. The constructor does all the binding. It stores the response, looks up the views, builds the `CustomPopWindow`, calls `initEvent`, then `setData`, then `setSeleState(BuleOrWhite)`. Nothing public can change the response or the style afterwards. The comment above `setSeleState` even says the look is fixed for the life of the instance.

The calling activity keeps the popup in a field. It builds it with `response.getData().getBanner_color().equals("1")` and the response, sets a listener, and later calls `showPop` and `dismiss`. If that screen learns of another invitation, it has two choices today. It can construct a new popup, which inflates `R.layout.pop_getinvitaionletters` again, rebuilds the window and needs the listener attached again. Or it can show the stale one. The natural fix is to let an existing instance be bound to another response and flag. The constructor then becomes just the first binding.

Two things in the current code make a plain "set the response again" approach wrong. First, `setData` writes nothing when the response or its data is null, so the fields keep whatever they show. At construction time that is the layout's own text, which is the intended fallback. After a rebind it would be the previous invitation's content, name and "来自 …" line. A rebind with a null response would then look as if it had worked while still showing the old data. Second, the response and the style flag are applied together, text first, then the selected state. A rebind should keep that order so a caller never sees new text with the old look.

For the first problem I capture each view's starting text right after `findViewById`, before anything is written: `et_content`, `et_name` and `tv_from`. When the response or its data is null, `setData` puts those values back. I keep them as `CharSequence` rather than converting to `String`, so any spans the layout gives those texts survive a restore. At construction the restore writes the same text the views already hold, so a popup built with a null response looks as it does today. The only difference is a redundant `setText`. `tv_invitaion` is never written by `setData`, so it needs no captured default.

The null handling inside the data stays as it is. A null invitation or inviter still becomes an empty string. A null inviter_name still leaves `tv_from` empty instead of showing the prefix alone. Those branches already overwrite the field on every call, so they are correct for rebinding as they stand. I restructure `setData` as an if/else rather than an early return, so the existing block stays intact and the new branch sits next to the condition it covers.

For the binding itself I add a private method that sets `response`, runs `setData` and then `setSeleState`. The constructor calls it, and a new public method delegates to it. I keep the private one separate so the constructor does not call an overridable public method on a class that is not final. The public entry point takes the same two things the constructor takes, in the same order: the response and the boolean flag. A caller that already builds the popup can rebind with the expressions it already has.

The constructor's existing `this.response = resonse;` and its log line stay. The log reads `response`, so the assignment before it still matters. The later assignment inside the bind is the same value and harmless. I rewrite the comment above the style call, because "never changed later" becomes false. The new comment says the first binding follows the same text-then-style order that every later binding uses.

`setSeleState` now also records the flag in a field. That lets the popup report its current look alongside its current response. The six `setSelected` calls stay exactly as they are, and so does the comment about the selectors switching together. `tv_from` was not among them before and is still not, because changing which views follow the flag would change how existing popups look.

The listener interface has `LookCircle()` and `agreeInvate()` with no arguments. With one fixed response per instance, the caller could close over that response. Once the instance can be rebound, a listener created for the first invitation would act on whatever it captured, not on what is on screen. Changing the interface would break the existing anonymous listener. Instead I add a public getter for the bound response and one for the flag, and note in the `onClick` comment that the listener can ask for the bound response. The existing `getInvateListener`/`setInvateListener` pair sets the style for these getters, and they sit next to it.

Rebinding while the popup is showing needs no special handling. The views belong to the window's content, so `setText` and `setSelected` update what is displayed. I deliberately do not show or dismiss in the new method. Showing stays the caller's decision through `showPop`, and closing still happens only through `ll_all_virew` or `dismiss`, as the header says. I rewrite the header comment to describe rebinding, the restored layout text and the getter for the current response. I keep its sentence about how the popup closes.

Here is an example. A popup is built with data whose invitation is "join us", inviter is "circle-admin", inviter_name is "Garden" and the flag is true. Today and after the change, it shows "join us", "circle-admin" and "来自 Garden", with all six views selected. Suppose the same instance is then given a response whose `getData()` is null and the flag false. Today that is not possible at all. The only way to touch `setData` again would leave all three texts as they were. After the change, the three fields return to the layout's starting text, the six views become unselected, and the response getter returns the new response.

A second case is a rebind to data whose inviter_name is null but whose invitation and inviter are set. The content and name fields take the new values. `tv_from` becomes empty rather than keeping "来自 Garden", because that branch always writes. Nothing changes for callers that never rebind. The constructor signature, `showPop`, `dismiss`, the listener interface and its accessors are untouched, so the existing construction and listener code compile and behave as now.

A test should pin several things. Construction with data fills the three fields as today. Rebinding with new data replaces all three and flips the selected state of the six views. Rebinding with a null response, or with a response whose data is null, restores the layout's starting text rather than leaving the previous values. A null inviter_name after a non-null one empties `tv_from`. Finally, the response getter and flag getter report the latest binding, including when a listener callback fires after a rebind.

@@ -1,9 +1,13 @@
 /*
  * A popup shows an invitation received from someone else and lets the user accept it or look at
  * the circle. The constructor inflates the layout, wires the clicks, fills the text from the given
- * response and applies the style flag. That data is read only once, so showing the same instance
- * again shows the same content. Accepting and looking are passed to an optional listener, and the
- * popup itself closes only through a click on ll_all_virew.
+ * response and applies the style flag. The same instance can later be bound to another response
+ * and style flag through updateInvitation, which replaces the text and the look together, also
+ * while the popup is showing, so one popup can be reused for each new invitation. A response
+ * without data brings back the layout's own text instead of leaving the previous invitation on
+ * screen. The bound response can be read back through getResponse, so listener callbacks can tell
+ * which invitation they belong to. Accepting and looking are passed to an optional listener, and
+ * the popup itself closes only through a click on ll_all_virew.
  */
 package com.garmeza.app.circle;
 
@@ -32,6 +36,11 @@
 	private LinearLayout ll_all_virew;
 	private Context mContext;
 	private BeanGetInvate response;
+	private boolean mBuleOrWhite;
+
+	// Text the layout itself gives these fields, kept so that binding a response without data
+	// restores it instead of leaving an earlier invitation showing.
+	private CharSequence mDefaultContent, mDefaultName, mDefaultFrom;
 
 	public GetInviteFriendsPopup(Context context, boolean BuleOrWhite, BeanGetInvate resonse) {
 		mContext = context;
@@ -44,28 +53,49 @@
 		et_content = (TextView) view.findViewById(R.id.tv_content);
 		et_name = (TextView) view.findViewById(R.id.tv_name);
 		tv_from = (TextView) view.findViewById(R.id.tv_from);
+		mDefaultContent = et_content.getText();
+		mDefaultName = et_name.getText();
+		mDefaultFrom = tv_from.getText();
 		rl_invatede = (RelativeLayout) view.findViewById(R.id.rl_invatede);
 		ll_all_virew = (LinearLayout) view.findViewById(R.id.ll_all_virew);
 		mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(context).setView(view).setOutsideTouchable(false).create();
 		initEvent();
-		setData();
-		// The style flag is applied after the text is set and is never changed later, so the look
-		// is fixed for the life of this instance.
-		setSeleState(BuleOrWhite);
+		// The first binding uses the same order as every later one: the text is set first and the
+		// style flag after it, and both may be replaced through updateInvitation.
+		bind(resonse, BuleOrWhite);
 	}
 
 
 
 	private void setData() {
-		// Nothing is written when the response or its data is null, so the fields keep the
-		// layout's own text. Each null value is shown as an empty string.
+		// When the response or its data is null, the fields go back to the layout's own text, so
+		// a rebinding never leaves an earlier invitation on screen. Each null value inside the
+		// data is shown as an empty string.
 		if (response != null && response.getData() != null) {
 			et_content.setText(response.getData().getInvitation() == null ? "" : response.getData().getInvitation());
 			et_name.setText(response.getData().getInviter() == null ? "" : response.getData().getInviter());
 			// The prefix is added only when inviter_name is present, so a missing name leaves
 			// tv_from empty instead of showing the prefix alone.
 			tv_from.setText(response.getData().getInviter_name() == null ? "" : "来自 " + response.getData().getInviter_name());
+		} else {
+			et_content.setText(mDefaultContent);
+			et_name.setText(mDefaultName);
+			tv_from.setText(mDefaultFrom);
 		}
+	}
+
+	/**
+	 * Binds this popup to another invitation and style flag. The text and the look are replaced
+	 * together, also while the popup is showing; showing and closing stay with the caller.
+	 */
+	public void updateInvitation(BeanGetInvate resonse, boolean BuleOrWhite) {
+		bind(resonse, BuleOrWhite);
+	}
+
+	private void bind(BeanGetInvate resonse, boolean BuleOrWhite) {
+		this.response = resonse;
+		setData();
+		setSeleState(BuleOrWhite);
 	}
 
 	public void showPop() {
@@ -93,7 +123,8 @@
 
 			case R.id.im_lookciecle:
 				// Neither callback closes the popup, so the listener must call dismiss if the
-				// window should close after the action.
+				// window should close after the action. The listener can read getResponse to
+				// learn which invitation is bound at the time of the click.
 				if (mInvateListener != null) {
 					mInvateListener.LookCircle();
 				}
@@ -112,6 +143,7 @@
 	 * 设置选中状态
 	 */
 	private void setSeleState(boolean BuleOrWhite) {
+		mBuleOrWhite = BuleOrWhite;
 		// All six views take the same flag, so the selectors in their drawables switch between the
 		// two looks together.
 		im_lookciecle.setSelected(BuleOrWhite);
@@ -135,6 +167,20 @@
 		mInvateListener = invateListener;
 	}
 
+	/**
+	 * The response currently bound, which changes with each updateInvitation.
+	 */
+	public BeanGetInvate getResponse() {
+		return response;
+	}
+
+	/**
+	 * The style flag currently applied.
+	 */
+	public boolean isBuleOrWhite() {
+		return mBuleOrWhite;
+	}
+
 	public interface InvateListener {
 
 		void LookCircle();
